The comment list can only be changed by handing the adapter a complete new list. That is awkward for the common cases: a comment the user just posted, another page of comments, an edited comment, or a comment removed after a long-press delete. Worse, a caller outside the adapter's package cannot read a comment's id, so it cannot find the entry to drop. The adapter should support adding one comment, appending a batch without duplicates, replacing a comment, and removing a comment by its id. Each should report whether anything changed.

Today the adapter keeps its own copy of the comments, and the only way to change it is updateData. That method clears the list, copies in everything the caller passes and calls notifyDataSetChanged. Nothing else touches the list. To show one new comment, or to hide one that was just deleted, the caller has to hold a full list of CommentModel objects, change that list itself and resubmit all of it.

The deletion case shows the gap most clearly. A long press on the comment, time, sticker or container calls onDeleteComment with the trimmed username and model.commentId. So the listener learns which comment the user wants gone only as a plain id string. The fragment that uses this adapter builds a List of MediaDetailCommentAdapter.CommentModel and passes it to updateData. To remove the deleted entry from that list, it would have to compare each model's commentId with the id it received. But CommentModel declares commentId, and every other field, with package access, and the fragment lives in a different package. It cannot read commentId at all. Only code inside the adapter can match a comment to its id, so the adapter is the right place to offer id-based changes.

I want four public operations. addComment appends one comment, such as one the user has just posted. addComments appends a batch, such as a further page. replaceComment puts a new model in place of the one with the same commentId, which covers an edited comment. removeComment drops the comment with a given id. All four go through one private helper, indexOfComment, which returns the position of the first comment whose commentId equals the given one, or -1.

The helper treats a null id as matching nothing. The constructor accepts any String for commentId, so a null id is possible. If null matched null, every comment without an id would look like a duplicate of every other, and one of them could be removed or replaced by accident. With this rule such comments are never deduplicated and cannot be found by id, which is the cautious choice. The comparison is commentId.equals(...) on the given id, so the stored ids being null cause no trouble.

Deduplication covers the case where a comment arrives twice. That happens when a just-posted comment is appended locally and then shows up again in the next page from the server. addComment refuses a comment whose non-null commentId is already present, returns false and does not notify. addComments skips such comments one by one. It checks against the growing list, so two copies of the same id inside one batch also collapse to the first. It calls notifyDataSetChanged once, only if at least one comment was added, and returns how many were added. A batch that adds nothing therefore causes no redraw.

Take a list holding ids c1 and c2. Today, appending c2 and c3 means building a new list of c1, c2, c2 and c3 or filtering it by hand, which the fragment cannot do because it cannot read the ids. With the new code, addComments with a second c2 model and a c3 model skips the second c2, appends c3, notifies once and returns 1. The list is then c1, c2, c3.

Removal works the same way. Take c1, c2, c3. removeComment("c2") finds index 1, removes that position, notifies and returns true, leaving c1 and c3 with getCount of 2. removeComment("c9") returns false and changes nothing, so a repeated or stale delete is harmless. One detail needs care: comments.remove is called with an int index, so Java picks the positional overload and does not look for an object equal to the index. That is what I want.

replaceComment keeps the position of the comment it replaces. An edited comment therefore stays where it was instead of moving to the end. If no comment has that id, it returns false rather than appending. A caller that wants "replace or add" can call addComment when replaceComment returns false. Keeping the two apart means each return value says exactly what happened.

I considered making getItemId stable by deriving it from commentId and overriding hasStableIds. But getItemId's contract today is the position, and its comment says so. Changing ids is not needed for the asked-for behaviour, and ListView works with position ids as long as hasStableIds stays false. I leave it as it is. I only extend its comment to point out that removeComment shifts the ids of every later comment, which follows directly from the position being the id.

updateData keeps its behaviour and its comment stays true. The new methods change the adapter's own list, not the caller's. What the caller passed to updateData is still unaffected by later changes on either side. The fragment's current calls keep working: the constructor, updateData, getCount and getView called with a null view and the list as parent. It also probably draws rows itself by calling getView for each position. If so, notifyDataSetChanged alone will not refresh those hand-built rows, and the caller still has to redraw after one of the new methods changes the list. That remains the caller's concern, and the adapter's contents are correct either way.

None of the new methods guard against a null comment or a null list. updateData does not guard either, and a null model would fail in getView anyway. Like updateData, the new methods are meant to be called on the main thread, because they notify observers directly.

Several comments need updating so they stay true. The header comment says updateData replaces the list wholesale. I keep that and add that the new methods change the list in place, finding comments by commentId. The CommentModel doc says how instances are created, and I add that commentId identifies the comment to these methods. The listener interface doc says onDeleteComment receives the trimmed username and the comment id, and I add that this id can be handed to removeComment once the deletion succeeds. That links the existing callback to the new way of acting on it.

No new imports are needed, because List and ArrayList are already imported.

A test should pin down the following cases. Adding a comment with a new id grows the count by one and returns true. Adding one with an existing id returns false and leaves the count alone. A batch containing an existing id and an internal duplicate adds only the fresh ones and reports the right number. replaceComment keeps the position and returns false for an unknown id. removeComment returns true once and false on a second call with the same id. Comments with a null commentId can always be added but are never replaced or removed. A test observer should also confirm that no-op calls do not fire a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with comments kept in a list of CommentModel objects, which updateData replaces
- * wholesale. getView reuses row views through a tagged ViewHolder and fills in the avatar, names,
+ * wholesale. addComment, addComments, replaceComment and removeComment change the list in place,
+ * finding comments by their commentId. getView reuses row views through a tagged ViewHolder and
+ * fills in the avatar, names,
  * comment text, creation time and an optional sticker. It then points the holder at the current
  * model. The holder sends taps on name, username or avatar to onItemClick and taps on the sticker
  * to onStickerDetailClicked. Long presses on the comment, time, sticker or container go to
@@ -53,6 +55,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one comment, for example one the user has just posted, unless a comment with the same
+     * non-null commentId is already in the list. Returns whether the list changed.
+     */
+    public boolean addComment(CommentModel comment) {
+        if (indexOfComment(comment.commentId) >= 0) {
+            return false;
+        }
+        comments.add(comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends a batch of comments, such as a further page, skipping any whose non-null commentId is
+     * already in the list or earlier in the batch. The list is redrawn once, and only if something
+     * was added. Returns how many comments were added.
+     */
+    public int addComments(List<CommentModel> more) {
+        int added = 0;
+        for (CommentModel comment : more) {
+            if (indexOfComment(comment.commentId) >= 0) {
+                continue;
+            }
+            comments.add(comment);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given comment in place of the one with the same commentId, keeping its position.
+     * Returns false and changes nothing if no such comment is in the list.
+     */
+    public boolean replaceComment(CommentModel comment) {
+        int index = indexOfComment(comment.commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.set(index, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id, for example after onDeleteComment has led to a
+     * successful deletion. Returns false and changes nothing if no such comment is in the list.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -65,7 +128,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list changes, for instance
+        // when removeComment drops a comment and every later one moves up by one.
         return i;
     }
 
@@ -126,6 +190,23 @@
         target.setText(Utils.createdFormat(context, createdAt));
     }
 
+    /**
+     * Returns the position of the first comment whose commentId equals the given one, or -1. A null
+     * id matches nothing, so comments without an id are never treated as duplicates and cannot be
+     * replaced or removed by id.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView profile, sticker;
         TextView name, username, comment, time;
@@ -177,7 +258,8 @@
 
     /**
      * A non-static inner class, so instances must be created through an adapter instance, as in
-     * adapter.new CommentModel(...).
+     * adapter.new CommentModel(...). The commentId identifies the comment to addComment,
+     * addComments, replaceComment and removeComment.
      */
     public class CommentModel {
         String commentId;
@@ -206,7 +288,8 @@
 
     /**
      * Every callback is invoked through the listener passed to the constructor; onDeleteComment
-     * receives the trimmed username and the comment id.
+     * receives the trimmed username and the comment id, which can be handed to removeComment once
+     * the deletion succeeds.
      */
     public interface OnItemClickListener {
         void onItemClick(Uri uri, String username, String name);
